The airship can end up seating two riders in the same seat. Passenger entries are never cleared when a rider gets off or someone else takes the seat. Later, restore seats every stored rider into the seat number it recorded, without checking whether that seat is already taken. A player who left the ship can then be teleported back onto it, into a seat a newer rider now occupies. Each seat should hold at most one rider, both in the saved passenger data and on the restored ship, and the newest occupant of a seat should keep it.

Passenger entries live in the FlightState's passengers compound. Each entry is keyed by the rider's UUID string and carries a Seat index. snapshot and logout write entries with m_128365_ under the rider's own key. Neither looks at what else is stored, so an entry written for an earlier rider stays around after that rider leaves. When a new rider sits in the same seat, the compound then holds two entries with the same Seat value under different keys.

restore makes this visible. It walks every stored key and skips a rider if that rider is already aboard. For a stored player who is online and riding nothing, it teleports them above the ship and calls addSittingPassenger with the recorded seat. Nothing checks whether another passenger already sits there. Take a stale entry for player A with Seat 0 and a fresh entry for player B with Seat 0, and suppose the ship is suspended and then restored. Today both A and B are placed into seat 0. A is pulled off the ground even though they had left the ship.

I want to enforce "one seat, one entry" where entries are written, and guard the seating step as well. Writing is the main fix. When snapshot or logout stores an entry for a seat, any entry under a different key that names the same Seat is removed first, because the rider being recorded is the one actually in that seat now. I'll put this in a small private helper, store, and call it from both snapshot and logout. That way the rule cannot drift between the two writers. I'm not touching suspend directly because it already goes through snapshot.

I considered pruning every entry whose rider is not aboard when snapshot runs. That would also drop entries that restore keeps on purpose: players who were absent during restore, entries whose seat index is out of range, and entities the level refused. It would also depend on whether the manager ever calls snapshot before restore has run. Dropping only entries for a seat that is provably taken is narrower. It rests solely on the seat mapping this class already trusts in record.

The guard in restore is still needed. Data saved before this change can already hold duplicates, and a rider may board the fresh ship between suspend and restore. After the "already aboard" check, restore looks at the ship's current passengers. If any of them maps to the same seat through getContraption().getSeatMapping(), the stored rider has lost that seat, and the entry is deleted. This matches what restore already does for a player who is riding something else. Riders seated earlier in the same loop are counted too, because addSittingPassenger puts them among the ship's passengers. So with the A/B example read from old data, whichever key is visited first gets seat 0 and the other entry is removed. Under the new writing rule, snapshot recording B would already have removed A's entry, and only B is restored.

There are edge cases. An entry with no Seat reads as 0, both in restore and in the helper's comparison, so a new occupant of seat 0 also clears such an entry, consistent with how restore would have tried it. An Offline entry from logout loses its claim if someone else takes that seat while the player is away. When they log back in they stay where they are instead of being stacked onto an occupied seat. For a non-player entry whose seat is taken, the saved NBT is dropped rather than spawning a mob with no place to sit. The seat check compares the boxed value from the mapping with Integer.valueOf(seat), so a rider missing from the mapping, which gives null, never counts as occupying a seat.

hasOnlinePassenger needs no change. It may still report a player whose seat has been taken, but the following restore drops that entry, and the next check no longer sees it. The logout handler behaves as before when no other entry shares the seat: it sets Offline and stores the entry under the player's UUID.

A test should cover three things. Snapshotting a ship with B in seat 0 over state that holds A with Seat 0 leaves only B's key. Logout keeps the Offline flag and removes a conflicting older entry. Restoring state with two entries for seat 0 leaves exactly one passenger in that seat and removes the other key.

@@ -44,11 +44,24 @@
         return tag;
     }
 
-    // Records every seated passenger into the flight state, keyed by UUID.
+    // Stores an entry under the rider's key. A seat holds one rider, so older entries under other
+    // keys that name the same seat are dropped first.
+    private static void store(FlightState state, String key, CompoundTag tag) {
+        int seat = tag.m_128451_("Seat");
+        for (String other : List.copyOf(state.passengers.m_128431_())) {
+            if (!other.equals(key) && state.passengers.m_128469_(other).m_128451_("Seat") == seat) {
+                state.passengers.m_128473_(other);
+            }
+        }
+        state.passengers.m_128365_(key, tag);
+    }
+
+    // Records every seated passenger into the flight state, keyed by UUID; an older entry for a
+    // seat one of them now occupies is dropped.
     public static void snapshot(AirshipEntity ship, FlightState state) {
         for (Entity passenger : ship.m_20197_()) {
             CompoundTag tag = record(ship, passenger);
-            if (tag != null) state.passengers.m_128365_(passenger.m_20149_(), tag);
+            if (tag != null) store(state, passenger.m_20149_(), tag);
         }
     }
 
@@ -63,7 +76,7 @@
 
         // Keep the seat so the player can be put back on the ship later.
         tag.m_128379_("Offline", true);
-        state.passengers.m_128365_(player.m_20149_(), tag);
+        store(state, player.m_20149_(), tag);
         FlightData.get(player.f_8924_).m_77762_();
     }
 
@@ -120,6 +133,13 @@
             }
             // Riders already aboard are left alone, so a second restore call seats nobody twice.
             if (ship.m_20197_().stream().anyMatch(p -> p.m_20148_().equals(uuid))) continue;
+            // A seat already taken by another rider, including one seated earlier in this loop,
+            // is no longer this rider's, so the entry is deleted instead of seating two riders
+            // together.
+            if (ship.m_20197_().stream().anyMatch(p -> Integer.valueOf(seat).equals(ship.getContraption().getSeatMapping().get(p.m_20148_())))) {
+                state.passengers.m_128473_(key);
+                continue;
+            }
 
             Entity passenger;
             if (tag.m_128403_("Player")) {
